The spacing of the recordings grid on the chart screen is set in raw pixels and is uneven. Rows of two have 2px between cells, rows of three have 3px, and rows are 2px apart, whatever the screen density, so on dense phones the lines almost vanish. Please make the gap 2dp everywhere in the grid, the same between columns and between rows, so the chart looks alike on every device. The outer edges stay flush, the full-width rows keep their full width, and which positions share a row must not change.

The spacing of this grid comes from an item decoration that writes literal pixel counts into `outRect`. Every cell that is not full width gets 1 at the top and 1 at the bottom, and then side offsets that depend on its index. Nothing in that calculation looks at the display, so the numbers mean something different on each device.

There are really two problems in it. The first is density: a 2px line is two density-independent pixels on a baseline screen, but only two thirds of one on a screen with density 3, where it reads as a faint hairline. The second is evenness. Below index 10 a left cell contributes 1 on its right and its neighbour 1 on its left, which makes 2px. From index 10 on, the left cell contributes 2 and the middle cell 1, which makes 3px. Rows are 2px apart throughout, so the three-column part has wider vertical lines than horizontal ones.

I want one gap value, given in dp and used for columns and rows alike. I choose 2dp because on a baseline screen it comes to 2px, which is what the two-column rows and the row spacing already use. The current look is therefore the reference, and denser screens scale up from it. Only the three-column rows become slightly tighter at that density, from 3px to 2px.

The simplest alternative is to keep the branches and multiply each literal by the density. That fixes the faint lines but carries the 2 against 3 mismatch along, and on a screen with density 1.5 each offset would be rounded separately, so the sums could drift. Another option is a dimension resource, which is how the popup menu width is done with `margin_normal_120`. That would need a new resource outside this class for a value only this grid uses, so a constant converted through `TypedValue` fits better.

For the side offsets I prefer one formula over a branch per row type. The grid has six columns, and each child's `GridLayoutManager.LayoutParams` holds the column it starts in and how many it spans. If the left offset is the gap times the start column divided by six, and the right offset is the gap minus the gap times the end column divided by six, then the first cell of a row has nothing on its left and the last has nothing on its right. The space between two neighbours always adds up to the whole gap.

That last property holds under integer division too, which is why I write the right offset as a subtraction. The end column of one cell is the start column of the next, so the same truncated quotient is subtracted on one side and added on the other. Rounding can shift a pixel from one cell's width to another's, but it cannot make one gap wider than the next.

Take a screen with density 3. Today index 10 gets right 2, index 11 gets 1 on each side and index 12 gets left 2, so the gaps are 3px. With the new calculation the gap is 6px: index 10 starts at column 0 and ends at 2, giving right 4; index 11 gets 2 and 2; index 12 gets left 4 and right 0. Both gaps are 6px and each cell gives up 4px, so the three widths stay equal. Indexes 2 and 3 go from 1 and 1 to 3 and 3, which is also 6px.

Density 1.5 is the more awkward example, because 2dp becomes 3px there. Index 2 gets right 2 and index 3 gets left 1, so the gap is 3px and the cells differ by one pixel in width. In a row of three the right offset of the first cell is 2, the middle one has 1 and 1, and the last has left 2. Today the same screen shows 2px in one part and 3px in the other.

Vertically I split the gap into a top half and a remaining bottom part, so an odd value such as 3 becomes 1 and 2 and still adds up between rows. Index 1 keeps its special treatment: no top offset, only a bottom one, now the bottom share of the gap instead of 1. Index 0 and the last position keep zero on all sides, and that check stays ahead of everything else, so a list in which index 1 is also the last position still gets no offset there.

Full-width rows need no branch for their sides. With start 0 and end 6 the left offset is zero and the right one is the gap minus the gap, also zero. Reading the span from the layout params also means the decoration follows what the layout manager has assigned instead of repeating the index arithmetic. The cast relies on the list using a `GridLayoutManager`, which is set just before the decoration is added. The layout manager should assign the spans before it asks for offsets, since it needs them to measure each child.

The span lookup itself must give the same answers as now. Positions 0, 1 and the last take all six columns, positions 2 to 9 take three, and later ones take two. I replace the bare 6, 3, 2 and 10 with named constants, because the new offsets divide by the column count, and a six in the lookup, a six in the layout manager and a six in the formula should be visibly the same six. This is no change of layout, only a way of keeping the spacing tied to it.

The decoration moves into its own method, in the same manner as `createPopMenu`, so that `setupRecyclerView` only wires things together. This makes one comment wrong: the one in `showRegions` says the span and offset rules live in `setupRecyclerView`. I reword it to speak of the grid's rules without naming a place. The point it makes, that positions count from 0 again because items are replaced, still holds.

Callers are not affected. The jump helper only builds an intent for this activity, and the view binding only assigns and clears the view fields, none of which change. The one thing a user notices is the spacing. Right-to-left layouts are a separate matter: the offsets are still written to left and right rather than start and end, as they are today, so if the app supports mirroring, that still has to be looked at on its own.

A test should lay out a list with more than a dozen items and compare the offsets of neighbouring children. For densities 1, 1.5 and 3 the right offset of one cell plus the left offset of the next should be 2, 3 and 6, in rows of two and in rows of three, and the bottom plus top between rows should give the same number. It should also pin the outer offsets at zero, the zero rectangle for index 0 and the last position, and span sizes of 3 at position 9 and 2 at position 10, so the switch between the two row types stays put.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -54,6 +55,22 @@
 import java.util.List;
 
 public class WorkChartActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener, RegionsContract.RegionsView<Recordings>, WorkChartDetailBinder.RecordingClickListener {
+
+    /**
+     * Column count of the grid; six can be divided into rows of one, two or three cells.
+     */
+    private static final int GRID_COLUMNS = 6;
+    private static final int SPAN_FULL = GRID_COLUMNS;
+    private static final int SPAN_HALF = GRID_COLUMNS / 2;
+    private static final int SPAN_THIRD = GRID_COLUMNS / 3;
+    /**
+     * First position of the rows that hold three cells; the grid cells before it go two per row.
+     */
+    private static final int FIRST_THIRD_POSITION = 10;
+    /**
+     * Gap between neighbouring grid cells in dp, used between columns as well as between rows.
+     */
+    private static final float GRID_GAP_DP = 2f;
 
     /**
      * Static, so the country set by DiscoverUpdateNewEvent outlives this activity and is shared by
@@ -283,8 +300,8 @@
         mRccList.setVisibility(View.VISIBLE);
         // The cast holds because setupRecyclerView installs a MultiTypeAdapter.
         MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) mRccList.getAdapter();
-        // Items are replaced rather than appended, so the span and offset rules in
-        // setupRecyclerView count from position 0 again.
+        // Items are replaced rather than appended, so the span and gap rules of the grid count
+        // from position 0 again.
         multiTypeAdapter.setItems(regions);
         multiTypeAdapter.notifyDataSetChanged();
     }
@@ -348,6 +365,35 @@
         popMenu.addItem(new PopMenu.Item(ResourceUtils.getString2(R.string.discover_period_weekly)));
         popMenu.addItem(new PopMenu.Item(ResourceUtils.getString2(R.string.discover_period_monthly)));
         return popMenu;
+    }
+
+    private RecyclerView.ItemDecoration createGridDecoration(final MultiTypeAdapter adapter) {
+        final int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_GAP_DP,
+                getResources().getDisplayMetrics()));
+        final int topGap = gap / 2;
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int index = parent.getChildLayoutPosition(view);
+                if (index == 0 || index == adapter.getItemCount() - 1) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                // Each cell takes the share of the gap that belongs to its columns. The right
+                // offset of one cell and the left offset of the next always add up to the whole
+                // gap, and the outer edges of a row get 0. For example, a 6px gap gives a row of
+                // three the offsets 0/4, 2/2 and 4/0.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int startColumn = params.getSpanIndex();
+                int endColumn = startColumn + params.getSpanSize();
+                outRect.left = gap * startColumn / GRID_COLUMNS;
+                outRect.right = gap - gap * endColumn / GRID_COLUMNS;
+                // Position 1 is the full-width row above the cells, so it only needs the bottom
+                // part of the gap.
+                outRect.top = index == 1 ? 0 : topGap;
+                outRect.bottom = gap - topGap;
+            }
+        };
     }
 
     private void setupRecyclerView(TypeRecyclerView mRccList) {
@@ -367,55 +413,17 @@
                 // (two per row) and the rest take two (three per row). For example, position 5
                 // gets 3 and position 12 gets 2.
                 if (position == 0 || position == adapter.getItemCount() - 1 || position == 1) {
-                    return 6;
-                } else if (position < 10) {
-                    return 3;
+                    return SPAN_FULL;
+                } else if (position < FIRST_THIRD_POSITION) {
+                    return SPAN_HALF;
                 } else {
-                    return 2;
+                    return SPAN_THIRD;
                 }
             }
         };
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 6);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         layoutManager.setSpanSizeLookup(sizeLookup);
         mRccList.setLayoutManager(layoutManager);
-        RecyclerView.ItemDecoration author_tv = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The pixel offsets follow the span layout: full-width rows get none, except a 1px
-                // bottom under position 1. Every grid cell gets 1px top and bottom, and side
-                // offsets that make the inner gaps equal.
-                int index = parent.getChildLayoutPosition(view);
-                if (index == 0 || index == adapter.getItemCount() - 1) {
-                    outRect.set(0, 0, 0, 0);
-                } else if (index == 1) {
-                    outRect.set(0, 0, 0, 1);
-                } else {
-                    outRect.set(0, 1, 0, 1);
-                    if (index < 10) {
-                        // Half-width cells start at position 2 in the left column, so even indexes
-                        // get right 1 and odd indexes get left 1, which gives a 2px gap between
-                        // them.
-                        if (index % 2 == 0) {
-                            outRect.right = 1;
-                        } else {
-                            outRect.left = 1;
-                        }
-                    } else {
-                        // Third-width rows start at 10, so index%3 of 1 is left, 2 is middle and 0
-                        // is right. For example, 10 gets right 2, 11 gets 1 on each side and 12
-                        // gets left 2, so both gaps are 3px and each cell loses 2px.
-                        if (index % 3 == 1) {
-                            outRect.right = 2;
-                        } else if (index % 3 == 0) {
-                            outRect.left = 2;
-                        } else {
-                            outRect.left = 1;
-                            outRect.right = 1;
-                        }
-                    }
-                }
-            }
-        };
-        mRccList.addItemDecoration(author_tv);
+        mRccList.addItemDecoration(createGridDecoration(adapter));
     }
 }
